The actions DAO spells out the three local write statements (insert, edit, soft delete), all of which mark a row dirty for the next push, but it offers no way to run them. Every caller that records an action on the device has to build and bind the query itself. It also gets no new local id back, no clear signal of failure, and no check that a soft delete hit a real row. The DAO should provide these local writes itself. A new row should yield its local id, and a failed write should report failure instead of passing unnoticed.

The class covers the whole sync cycle except the first step. Rows come in from the server through updateWithDataFromServer. The server's answer to a push lands through updateAfterCommit. getDirtyList feeds the next push and getMaxTimestamp drives the next pull. The header comment says the local write texts INSERT_QUERY, UPDATE_WITH_LOCAL_ID_QUERY and SOFT_DELETE_QUERY set dirty = 1. Yet no method in the class executes any of them. They are only public string constants, so whatever creates, edits or deletes an action on the device has to create an SQLQuery, bind it and call DatabaseClient directly. The only class I know of that builds on this one is ActionsDAO, which extends it. Probably it, or the screens above it, repeat that plumbing.

That gap has concrete costs beyond repetition. A freshly inserted row is identified locally by local_action_id, and getByPrimaryKey and SOFT_DELETE_QUERY both match on that column. Nothing here returns that id after an insert, so a caller that wants to edit or delete the row it just created has no direct handle on it. A soft delete aimed at an id that no longer exists runs an UPDATE that touches nothing, and the caller cannot tell. Anything that goes wrong in a hand-built write is handled however each caller happens to handle it, not the way the rest of this DAO does.

I want three synchronized methods next to the key lookups: insertLocalEntity, updateLocalEntity and softDeleteByPrimaryKey. Each one runs one of the existing statement texts unchanged. The statements and the dirty = 1 they carry stay exactly as they are, so rows written this way show up in getDirtyList and go through the same push path as before. Nothing about the stored format or what the server sees changes.

For the insert, the useful result is the new local_action_id. The DAO already reads single numbers through executeSingleLongValueQuery in getMaxTimestamp, so I add a constant SELECT_LAST_INSERT_ID_QUERY holding "SELECT last_insert_rowid()" and read it right after the insert. This assumes local_action_id is the table's integer primary key and so an alias for SQLite's rowid. The name "local primary key" in SELECT_BY_LOCAL_PRIMARY_KEY_QUERY strongly suggests that, but it still has to be checked against the table definition. last_insert_rowid is per connection, so I wrap the insert and the read in one transaction, just as the batch writers wrap their work. With Android's SQLite the open transaction probably holds the connection, so another thread cannot slip an insert in between and change the value read back.

The other way the code suggests would be to look the row up again by entity unique key after inserting, using getByEntityUniqueKey. I prefer not to rely on that. A locally created row may not carry a unique key yet, and even if it does, a second query after commit is weaker than reading the id inside the same transaction. The rowid read is exact and costs one trivial statement.

For failure signalling I follow the style already here: print the stack trace and roll back the transaction. Unlike the batch writers, though, I return a value, because these methods are new and can say what happened. insertLocalEntity returns the id or null. updateLocalEntity and softDeleteByPrimaryKey return a boolean. updateWithDataFromServer and updateAfterCommit keep their void signatures and silent behaviour, since their callers exist and nothing asks for a change there.

The insert's rollback needs the same nested try that the two batch writers spell out by hand. There the rollback sits in its own try so a failure while rolling back is printed and not thrown out of the catch. Rather than write that block a third time, I move it into a private rollbackQuietly(DatabaseClient). I call it from insertLocalEntity, updateWithDataFromServer and updateAfterCommit. The comment that explained the nested try moves onto the helper, so it stays true. The two existing methods behave exactly as before: the original exception is printed, then rollbackTransaction runs, and any exception from it is printed and swallowed.

updateLocalEntity is a single UPDATE, which SQLite runs atomically, so it needs no transaction. I bind with setParamsFromObject as the batch writers do, inside the try, so a binding failure is caught as well. UPDATE_WITH_LOCAL_ID_QUERY matches on local_action_id taken from the entity. If that id matches no row, the statement changes nothing and throws nothing. I say so in the javadoc rather than pretend to detect it: the method returns true in that case. Detecting it would need either a row count, which I do not know DatabaseClient.execute returns, or an accessor on ActionWrapper for the local id that this file never calls.

softDeleteByPrimaryKey does get the id directly, so it can check. A null id returns false at once, because binding null into the WHERE clause could only ever match nothing. Otherwise it calls getByPrimaryKey first and returns false without writing when the row is absent. getByPrimaryKey is synchronized on the same instance, and monitors are reentrant, as the existing comment in updateWithDataFromServer notes, so calling it from another synchronized method does not block. It binds with setLongValue("localActionId", ...), the same call getByPrimaryKey already uses.

Some edge cases need to be stated. Soft-deleting a row that is already deleted still finds it, sets dirty = 1 again and queues it for one more push. That matches what SOFT_DELETE_QUERY has always done, and I leave it that way. Inserting an entity that already has an action_id is allowed because INSERT_QUERY binds whatever the entity holds. The row will still be dirty and pushed, the same as if a caller had run the query by hand. If commitTransaction itself throws in the insert, the catch rolls back and returns null, following the batch writers' pattern.

Take one example. Suppose the table's rowid counter stands at 6 and insertLocalEntity is given a new ActionWrapper with no action_id. The row is written with dirty = 1, the read returns 7 and the method returns 7. getByPrimaryKey(7L) then finds the row, and getDirtyList(null) includes it. Today the same outcome requires a caller to build SQLQuery(INSERT_QUERY) by hand, and the 7 is not available to it afterwards. For a second example, softDeleteByPrimaryKey(42L) on a table with no row 42 returns false and runs no UPDATE. Today a hand-built SOFT_DELETE_QUERY for 42 would run, change nothing and report nothing. softDeleteByPrimaryKey(7L) on the row just inserted returns true and leaves deleted = 1, dirty = 1. getNotDeletedList then no longer returns it, while getDirtyList still does.

Several comments need adjusting to stay accurate. The header now names the three local writers and counts them among the synchronized methods. The javadoc on UPDATE_WITH_LOCAL_ID_QUERY mentions that updateLocalEntity runs it. The javadoc on SOFT_DELETE_QUERY mentions that softDeleteByPrimaryKey runs it after checking the row exists. The new constant gets a short javadoc explaining why it is read inside the insert's transaction.

Tests should pin down a few things. insertLocalEntity should return the id of the row it created, and that row should be dirty and reachable through getByPrimaryKey. Two consecutive inserts should return distinct, increasing ids. updateLocalEntity should change the local fields and set dirty back to 1 on a row that updateAfterCommit had cleaned. softDeleteByPrimaryKey should return false for null and for a missing id without touching any row, and true with deleted = 1, dirty = 1 for an existing one. Finally, a forced failure inside updateWithDataFromServer should still leave the table unchanged after the shared rollback helper runs.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local actions table in step with a server through a dirty flag and a server timestamp.
  * The local write texts (INSERT_QUERY, UPDATE_WITH_LOCAL_ID_QUERY, SOFT_DELETE_QUERY) set dirty =
- * 1, and getDirtyList reads those rows back. After a push, updateAfterCommit stores the server's
- * answer and clears the flag. Pulled rows go through updateWithDataFromServer, which inserts or
- * overwrites each one by entity unique key with dirty = 0, and getMaxTimestamp gives the newest
- * timestamp stored. The key lookups, both batch writers and getMaxTimestamp are synchronized on
- * the DAO instance, while the three list reads are not.
+ * 1; insertLocalEntity, updateLocalEntity and softDeleteByPrimaryKey run them, and getDirtyList
+ * reads those rows back. After a push, updateAfterCommit stores the server's answer and clears the
+ * flag. Pulled rows go through updateWithDataFromServer, which inserts or overwrites each one by
+ * entity unique key with dirty = 0, and getMaxTimestamp gives the newest timestamp stored. The key
+ * lookups, the three local writers, both batch writers and getMaxTimestamp are synchronized on the
+ * DAO instance, while the three list reads are not.
  */
 package com.evririo.android.mlm.basedaos;
 
@@ -44,7 +45,7 @@
     public static final String UPDATE_UPDATED_ENTITIES_QUERY = "UPDATE actions SET timestamp = [:timestamp], dirty = 0 WHERE entity_unique_key = [:entityUniqueKey]";
     /**
      * Local edit: binds the local_* foreign keys and sets dirty = 1 so getDirtyList picks the row
-     * up again, leaving timestamp and the server-side ids as they are.
+     * up again, leaving timestamp and the server-side ids as they are. updateLocalEntity runs it.
      */
     public static final String UPDATE_WITH_LOCAL_ID_QUERY = "UPDATE actions SET title = [:title], earn_date = [:earnDate], new_points = [:newPoints], local_event_id = [:localEventId], local_group_id = [:localGroupId], local_contact_id = [:localContactId], local_self_coach_lesson_id = [:localSelfCoachLessonId], action_identifier = [:actionIdentifier], ability_list = [:abilityList], ability_invitation = [:abilityInvitation], ability_presentation = [:abilityPresentation], ability_leadership = [:abilityLeadership], ability_social = [:abilitySocial], sort_order = [:sortOrder], color = [:color], present_in_timeline = [:presentInTimeline], deleted = [:deleted], dirty = 1 WHERE local_action_id = [:localActionId]";
     /**
@@ -54,6 +55,7 @@
     public static final String UPDATE_WITH_ENTITY_UNIQUE_KEY_QUERY = "UPDATE actions SET title = [:title], earn_date = [:earnDate], new_points = [:newPoints], event_id = [:eventId], group_id = [:groupId], contact_id = [:contactId], self_coach_lesson_id = [:selfCoachLessonId], action_identifier = [:actionIdentifier], ability_list = [:abilityList], ability_invitation = [:abilityInvitation], ability_presentation = [:abilityPresentation], ability_leadership = [:abilityLeadership], ability_social = [:abilitySocial], sort_order = [:sortOrder], color = [:color], present_in_timeline = [:presentInTimeline], timestamp = [:timestamp], deleted = [:deleted], dirty = 0 WHERE entity_unique_key = [:entityUniqueKey]";
     /**
      * Flags the row instead of removing it, and sets dirty = 1 so getDirtyList still returns it.
+     * softDeleteByPrimaryKey runs it after checking that the row exists.
      */
     public static final String SOFT_DELETE_QUERY = "UPDATE actions SET deleted=1, dirty=1  WHERE local_action_id = [:localActionId]";
     /**
@@ -62,6 +64,12 @@
      */
     public static final String INSERT_FROM_SERVER_QUERY = "INSERT INTO actions (action_id, title, earn_date, new_points, local_event_id, event_id, local_group_id, group_id, local_contact_id, contact_id, local_self_coach_lesson_id, self_coach_lesson_id, action_identifier, ability_list, ability_invitation, ability_presentation, ability_leadership, ability_social, sort_order, color, present_in_timeline, entity_unique_key, timestamp, deleted, dirty) VALUES ([:actionId], [:title], [:earnDate], [:newPoints], [:localEventId], [:eventId], [:localGroupId], [:groupId], [:localContactId], [:contactId], [:localSelfCoachLessonId], [:selfCoachLessonId], [:actionIdentifier], [:abilityList], [:abilityInvitation], [:abilityPresentation], [:abilityLeadership], [:abilitySocial], [:sortOrder], [:color], [:presentInTimeline], [:entityUniqueKey], [:timestamp], [:deleted], 0)";
     public static final String INSERT_QUERY = "INSERT INTO actions (action_id, title, earn_date, new_points, local_event_id, event_id, local_group_id, group_id, local_contact_id, contact_id, local_self_coach_lesson_id, self_coach_lesson_id, action_identifier, ability_list, ability_invitation, ability_presentation, ability_leadership, ability_social, sort_order, color, present_in_timeline, entity_unique_key, timestamp, deleted, dirty) VALUES ([:actionId], [:title], [:earnDate], [:newPoints], [:localEventId], [:eventId], [:localGroupId], [:groupId], [:localContactId], [:contactId], [:localSelfCoachLessonId], [:selfCoachLessonId], [:actionIdentifier], [:abilityList], [:abilityInvitation], [:abilityPresentation], [:abilityLeadership], [:abilitySocial], [:sortOrder], [:color], [:presentInTimeline], [:entityUniqueKey], [:timestamp], [:deleted], 1)";
+
+    /**
+     * Read inside insertLocalEntity's transaction to learn the local_action_id SQLite gave the row
+     * just inserted by INSERT_QUERY.
+     */
+    public static final String SELECT_LAST_INSERT_ID_QUERY = "SELECT last_insert_rowid()";
 
     private Context context;
 
@@ -105,6 +113,87 @@
         SQLQuery query = new SQLQuery(SELECT_BY_ENTITY_UNIQUE_KEY_QUERY);
         query.setStringValue("entityUniqueKey", entityUniqueKey);
         return client.executeSingleRowQuery(query, ActionWrapper.class);
+    }
+
+    /**
+     * Stores a row created on this device with INSERT_QUERY, so it is dirty and getDirtyList
+     * returns it until the server answers for it. The insert and the read of the new
+     * local_action_id share one transaction. Returns that id, or null if anything fails, in which
+     * case the exception is printed and the insert is rolled back.
+     */
+    public synchronized Long insertLocalEntity(ActionWrapper entity) {
+        DatabaseClient client = DatabaseClient.init(context);
+
+        SQLQuery insert = new SQLQuery(INSERT_QUERY);
+        SQLQuery selectId = new SQLQuery(SELECT_LAST_INSERT_ID_QUERY);
+
+        try {
+            client.beginTransaction();
+            insert.setParamsFromObject(entity);
+            client.execute(insert);
+            Long localActionId = client.executeSingleLongValueQuery(selectId);
+            client.commitTransaction();
+            return localActionId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollbackQuietly(client);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a local edit with UPDATE_WITH_LOCAL_ID_QUERY, matched on the entity's local_action_id,
+     * and marks the row dirty again. Returns false if binding or the statement throws; an entity
+     * whose id matches no row changes nothing and still returns true.
+     */
+    public synchronized boolean updateLocalEntity(ActionWrapper entity) {
+        DatabaseClient client = DatabaseClient.init(context);
+        SQLQuery update = new SQLQuery(UPDATE_WITH_LOCAL_ID_QUERY);
+
+        try {
+            update.setParamsFromObject(entity);
+            client.execute(update);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Soft-deletes one row with SOFT_DELETE_QUERY so the deletion is pushed like any other local
+     * change. Returns false without writing when the id is null or no row has this
+     * local_action_id, and false when the statement throws.
+     */
+    public synchronized boolean softDeleteByPrimaryKey(Long localActionId) {
+        // getByPrimaryKey is synchronized on this instance too; the monitor is reentrant.
+        if (localActionId == null || getByPrimaryKey(localActionId) == null) {
+            return false;
+        }
+
+        DatabaseClient client = DatabaseClient.init(context);
+        SQLQuery delete = new SQLQuery(SOFT_DELETE_QUERY);
+        delete.setLongValue("localActionId", localActionId);
+
+        try {
+            client.execute(delete);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back the open transaction after a failed write. The rollback has its own try so that
+     * a failure there is printed and not thrown out of the caller's catch block.
+     */
+    private void rollbackQuietly(DatabaseClient client) {
+        try {
+            client.rollbackTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -142,13 +231,7 @@
             client.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // The rollback has its own try so that a failure there is printed and not thrown
-                // out of the catch block.
-                client.rollbackTransaction();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            rollbackQuietly(client);
         }
     }
 
@@ -191,11 +274,7 @@
             client.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                client.rollbackTransaction();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            rollbackQuietly(client);
         }
     }
 
